A BitBlt record works out the rectangle it paints only in the middle of rendering, so code that inspects a metafile cannot learn which area a record covers without drawing it. Let callers ask through a public getDestinationBounds(), and keep the rendered output as it is.

The target rectangle of a BitBlt record exists only as a temporary argument inside render. It is assembled there from destination.x, destination.y, source.width and source.height, passed to drawImage and dropped. Anyone who wants the covered area, for example to size a canvas or to skip records outside a clip, would have to repeat that combination and know its one subtle rule: the size comes from the source, because this record does no scaling.

I want the record itself to answer the question, and render to use the same answer. Handing out only the destination point would be smaller, but it leaves the size rule for each caller to rediscover. Storing the rectangle as another field during read would add state that has to agree with destination and source, while building it on demand is trivial. A new Rectangle per call also means a caller who modifies the result does not disturb the record. The comment about scaling moves along with the expression it explains.

The reader registers the constructor for record type 2338, so an instance exists before its data has been read. In that state there is no destination, and the method returns null, which its documentation states; an empty rectangle could be mistaken for a real record of zero size. Render still asks the bitmap for its image before it needs the rectangle, so the order of evaluation there is the same. Width and height are passed on as they are held, with no normalising of negative values, because changing them would alter what drawImage receives.

Take a destination of (10, 20) and a source at (0, 0) measuring 40 by 30. Today render passes a rectangle at (10, 20) of 40 by 30, and nothing else can obtain it. Afterwards getDestinationBounds() returns that rectangle and render passes an equal one. With the source at (5, 5) the result is the same, since only its size counts. A test should pin both cases, the null before reading, and that changing a returned rectangle does not affect the next call.

@@ -56,6 +56,20 @@
 		this.bitmap.read(data, offset, length);
 	}
 
+	/// <summary>Gets the rectangle of the destination that the bitmap is drawn to.
+	/// Each call returns a new rectangle, so changing it does not affect the record.</summary>
+	/// <returns>The destination rectangle, or null if the record has not been read yet.</returns>
+	public Rectangle getDestinationBounds()
+	{
+		if (this.destination == null)
+		{
+			return null;
+		}
+
+		// The destination size is taken from the source's width and height, so no scaling happens.
+		return new Rectangle(this.destination.x, this.destination.y, this.source.width, this.source.height);
+	}
+
 	@Override
 	public int getSize()
 	{
@@ -66,8 +80,7 @@
 	@Override
 	public void render(RasterOp rop, MetafileBase metafile, int offset) throws RenderException
 	{
-		// The destination size is taken from the source's width and height, so no scaling happens.
-		rop.drawImage(this.rasterOperation, this.bitmap.getImage(), new Rectangle(this.destination.x, this.destination.y, this.source.width, this.source.height), this.source);
+		rop.drawImage(this.rasterOperation, this.bitmap.getImage(), this.getDestinationBounds(), this.source);
 		super.render(rop, metafile, offset);
 	}
 }
